Deleting from the workflow diagram is all or nothing when a transition answers the delete request. If the selection holds a single built-in node or built-in transition, the connection policy offers no delete command, so the user's own elements in that selection stay too and must be picked out by hand. The policy should delete what may be deleted and leave the built-in elements alone. A selected built-in transition must also keep the tasks it joins. If nothing deletable remains, there should still be no command. Selections without built-in elements must behave as they do today.

getDeleteCommand walks the edit parts of the request and returns null as soon as it meets a TaskEditPart whose abstract node is a BuiltInNode, or a TransitionEditPart whose abstract transition is a BuiltInTransition. The check protects the built-in elements, but it also throws away everything else the user selected. After a rubber-band selection over a diagram with a few built-in elements, the policy has nothing to offer, and nothing says which element is to blame.

The loop already identifies exactly the parts that must survive, so I keep its two conditions and change what happens when one matches. Instead of giving up, it remembers the part in a set. After the loop, an empty set means that the original request goes on untouched, so a selection free of built-in elements follows the same path as now. Otherwise I build a second request that carries the type and extended data of the first and only the parts that are not kept.

A built-in transition needs more care than a built-in node. If the user selects it together with a custom task at one of its ends, skipping only the transition would still delete the task. Deleting a task probably takes its transitions along, and if it does not, the transition loses an end; either way the built-in element is damaged. So the source and target of a selected built-in transition are kept as well. A built-in transition that is attached but not selected does not stop the delete today, and I leave that alone, because widening the rule would take away deletes that work now.

Two requests now play different roles, and mixing them up would be the easy mistake. The original is the one that gets claimed in mCurrentRequest and handed to the WorflowDeleteCommand constructor, because other policies are asked about that same object and the command probably uses it to release the claim. Only fillDeleteCommand receives the reduced request, since by its comment it takes the parts to delete from there. Removing parts from the original's own list would be shorter, but the caller may still be iterating over that list, and every other policy would see a changed selection.

Take a selection of a custom task A, a custom transition T and a built-in node S. Today the loop reaches S and returns null. With the new lines the kept set is S alone, the reduced request holds A and T, and the command is filled from those two. Now take A, T and a built-in transition B that runs from S to A. Today that is null as well. Afterwards the kept set is B, S and A, and only T is left to delete. S lands in the set without being selected, which is harmless because the set is only used to filter.

If the selection is just B, or B and A, the reduced request is empty and the method returns null, as it does today. That return comes before the request is claimed, so a refused request leaves no entry behind in the shared set. This order matters: a claim without a command would make later policies stay silent for no reason.

TransitionEditPart installs this policy under CONNECTION_ROLE with the editor's pending-request set, so it is only consulted when a transition is part of the delete. A selection made of tasks alone goes through the node policy, which probably has its own refusal and is outside this change. I still have to check that the node policy does not claim a request it refuses; if it did, a mixed selection would never get as far as building a command here.

Tests should pin the two mixed selections above by looking at which parts reach the command, and the selection of B and A giving null with mCurrentRequest unchanged. One more should confirm that a selection without built-in elements passes the original request object through. The last should ask twice with the same mixed request and expect a command first and null second, which shows that the claim is still made on the original. The header comment says that any built-in element causes a refusal, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds the delete command for workflow elements. It refuses if the selection contains any
- * built-in node or transition. Otherwise it makes sure that each group request produces only one
+ * Builds the delete command for workflow elements. Built-in nodes and transitions stay out of it,
+ * and so do the tasks joined by a selected built-in transition. It refuses if nothing else is
+ * selected. Otherwise it makes sure that each group request produces only one
  * WorflowDeleteCommand, by recording handled requests in a set shared with the editor.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow;
@@ -8,9 +9,14 @@
 import com.drarara.platform.md.domain.model.BuiltInNode;
 import com.drarara.platform.md.domain.model.BuiltInTransition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ConnectionEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
@@ -39,16 +45,27 @@
     @Override
     protected Command getDeleteCommand(@SuppressWarnings("rawtypes") GroupRequest pDeleteRequest) {
 
-        // Check if the transition is even deletable
+        // Collect the parts that must stay: built-in elements and both ends of built-in transitions
+        Set<Object> keptParts = new HashSet<Object>();
         for (Iterator iterator = pDeleteRequest.getEditParts().iterator(); iterator.hasNext();) {
             Object selected = iterator.next();
             if(selected instanceof TaskEditPart &&
                 (((TaskEditPart)selected).getCastedModel().getAbstractNode() instanceof BuiltInNode)) {
-                return null;
+                keptParts.add(selected);
             }
             else if(selected instanceof TransitionEditPart &&
                     ((TransitionEditPart)selected).getCastedModel().getAbstractTransition() instanceof BuiltInTransition) {
-                    return null;                
+                    keptParts.add(selected);
+                    keptParts.add(((ConnectionEditPart)selected).getSource());
+                    keptParts.add(((ConnectionEditPart)selected).getTarget());
+            }
+        }
+
+        GroupRequest reducedRequest = pDeleteRequest;
+        if(!keptParts.isEmpty()) {
+            reducedRequest = createRequestWithout(pDeleteRequest, keptParts);
+            if(reducedRequest.getEditParts().isEmpty()) {
+                return null;
             }
         }
 
@@ -58,8 +75,9 @@
             mCurrentRequest.add(pDeleteRequest);
             Command command;
             WorflowDeleteCommand c = new WorflowDeleteCommand(mCurrentRequest, pDeleteRequest);
-            // The node policy's static helper fills the command from the request's selected parts.
-            WorkflowNodeEditPolicy.fillDeleteCommand(c, pDeleteRequest);
+            // The node policy's static helper fills the command from the parts left to delete; the
+            // claim above stays on the original request, which the other policies are asked about.
+            WorkflowNodeEditPolicy.fillDeleteCommand(c, reducedRequest);
             command = c;            
 
             return command;
@@ -67,4 +85,23 @@
         return null;
     }
 
+    /**
+     * Copy a request, leaving out some of its edit parts. The given request is not modified.
+     * @param pRequest
+     * @param pKeptParts the parts that must not be in the copy
+     * @return the reduced request
+     */
+    private GroupRequest createRequestWithout(GroupRequest pRequest, Set<Object> pKeptParts) {
+        List<EditPart> remaining = new ArrayList<EditPart>();
+        for (Object part : pRequest.getEditParts()) {
+            if(!pKeptParts.contains(part)) {
+                remaining.add((EditPart)part);
+            }
+        }
+        GroupRequest reduced = new GroupRequest(pRequest.getType());
+        reduced.setEditParts(remaining);
+        reduced.setExtendedData(pRequest.getExtendedData());
+        return reduced;
+    }
+
 }
